While a sign-in or sign-up request runs, the onboarding account form is only partly locked. Controls nested inside a row still respond, and a second submission can be started. If the screen's view is destroyed and created again during the request, the form looks idle. When the request ends, controls that were disabled beforehand become enabled.

The whole form should stay locked and dimmed, and ignore new submissions, for as long as the request runs, including on a recreated view. Afterwards each control should return to the enabled state it had before; an end report without a start should enable nothing.

The only thing that reacts to a running request today is `onProgress`. It returns at once if `view` is null. Otherwise it sets the visibility of `progressBar` and walks the direct children of `formRoot`, giving each an alpha of 0.5f or 1f and setting `isEnabled` to `!inProgress`. Nothing in the fragment records that a request is running, so the knowledge lives solely in the current views. The gaps I want to close follow from that, or from how the loop treats the views.

The first gap is depth. In Android, `ViewGroup` does not pass its enabled state on to its children by default; only certain layouts do so themselves. If a screen puts the `launch` button inside a horizontal row under `form_root`, `onProgress(true)` disables the row and dims it, but the button itself keeps `isEnabled == true` and still receives taps. It looks locked and is not. A second tap then runs `onLaunchClick`, validates the fields and calls `submitCredentials` again. In `LoginFragment` that goes straight to `emailAuthenticator.signIn`, so a second sign-in can start beside the first.

The second gap is view recreation. A fragment instance can outlive its view, typically when navigation puts it on the back stack, and both account screens use the navigation component. Suppose `onProgress(true)` arrives, the view is destroyed and the user comes back before the request has ended. The new view is freshly inflated, so it has whatever the layout declares, normally an enabled form at full opacity, although the request is still pending. I therefore need a field in the fragment, `isRequestRunning`, and `onProgress` has to set it before the null check. Otherwise an end that arrives while there is no view would be lost, and the next view would be locked for no reason.

I considered writing that flag to the saved instance state as well and decided against it. The authenticators report to the fragment instance they were constructed with. If the activity is recreated and a new fragment instance takes over, nobody tells it that the old request has ended, so a restored `true` would lock the form permanently. A plain field has the right lifetime, because it lives exactly as long as the object that receives the reports.

The third gap is the end of a request. The loop sets `isEnabled` to true on every direct child, whatever it was before. Take a form where `launch` is a direct child and starts out disabled until some condition is met. Today `onProgress(true)` followed by `onProgress(false)` leaves it enabled, although the condition has not changed. With the new code the value recorded for `launch` is false, and that false is written back, while an email field recorded as true becomes enabled again. So I need to remember the earlier state per view, and `enabledBeforeRequest` is a map from view to that state.

The order of operations matters here. Some layouts, the material text input layout among them, do hand their enabled state down to their children. If I recorded and disabled view by view, disabling such a layout would already have disabled its edit text by the time I read it, and the map would hold false for it. `lockForm` therefore records all descendants first and disables them in a second pass. For restoring, the parent has to come before its children, so that a parent that enables everything below it is then corrected by each child's own recorded value. `descendantsOf` lists a group ahead of its contents, and `LinkedHashMap` keeps that order.

A repeated `onProgress(true)` is the obvious trap in this design. On the second call every view is already disabled, and recording again would overwrite the true values with false and leave the form dead after the request. `lockForm` returns early when the map is not empty, and `unlockForm` clears it, so a full start and end cycle always begins from a clean record. The reverse case, `onProgress(false)` with no start before it, now changes no enabled state at all, whereas today it enables every direct child. I consider that correct, since a report that a request has ended is no reason to enable a control that something else has disabled.

The map holds references to views, so it must not outlive them. I clear it in `onDestroyView`, which also makes the empty check work for the next view: `onViewCreated` sees `isRequestRunning`, finds an empty map and records the fresh views. I choose `onViewCreated` because `requireView()` works there and because it runs after the whole of `onCreateView`. Both subclasses do further setup on the view that `super.onCreateView` returns, and anything they disable there is thus part of the recorded state.

Dimming stays on the direct children. Alpha on a group applies to everything drawn inside it, so setting 0.5f on nested views too would multiply to 0.25f for a button one level down. That is why the loop over `formRoot` remains for alpha while the enabled state moves to its own pair of functions.

I also want the two click handlers to check `isRequestRunning` themselves. A disabled view ignores touches, but `performClick` does not check the enabled state, so the handlers are the place that can really rule out a second submission. For `onLaunchClick` the check comes before `areLayoutsValid`, so a click during a request does not raise validation errors on a locked form either. The Google handler simply skips `signIn()`.

One dependency deserves attention. The flag is only cleared by `onProgress(false)`, so both authenticators have to report the end of a request on success, failure and cancellation. Today's form already depends on that to become usable again while its view lives, so they probably do. The new code extends the dependency to recreated views, though, and it still has to be checked in the authenticators.

Tests should use a layout with a nested button and one control that starts disabled. After `onProgress(true)` all descendants should be disabled and direct children should have alpha 0.5f; after a second `onProgress(true)` and one `onProgress(false)`, the original states and alpha 1f should be back. A further test should destroy and recreate the view between start and end and expect a locked form, and another should deliver the end while there is no view and expect an untouched one. Finally, `performClick` on `launch` during a request should not reach `submitCredentials`.

@@ -2,8 +2,9 @@
  * Base class for the onboarding account screens. It inflates the layout a subclass names, wires
  * the Google and launch buttons, and validates the email and password fields before passing them
  * to the subclass's submitCredentials. Both authenticators are created lazily on first use and
- * report back through the listener interfaces this class implements. onProgress dims and disables
- * the form while a request runs, and onActivityResult offers each result to the Google
+ * report back through the listener interfaces this class implements. onProgress remembers whether
+ * a request runs; while one does, the form is dimmed, disabled and closed to new submissions, even
+ * if its view is created anew. onActivityResult offers each result to the Google
  * authenticator first.
  */
 package com.dalnolor.kidsafebrowser.ui.activities.onboarding
@@ -38,11 +39,22 @@
     private val formRoot: ViewGroup
         get() = requireView().findViewById(R.id.form_root)
     /**
+     * Outlives a view that is destroyed during the request. It is not put into the saved instance
+     * state, because a recreated fragment would never hear that the old request has ended.
+     */
+    private var isRequestRunning = false
+    /**
+     * The enabled state each view in the form had before the request, parents ahead of their
+     * children. It is empty while the form is not locked.
+     */
+    private val enabledBeforeRequest = LinkedHashMap<View, Boolean>()
+    /**
      * Credentials are submitted only when both layouts are valid; otherwise their errors stay
      * visible and nothing is sent. The editText!! calls assume each layout wraps an edit text.
+     * While a request runs, a click does nothing at all.
      */
     private val onLaunchClick = { v: View ->
-        if (areLayoutsValid(emailLayout, passwordLayout)) {
+        if (!isRequestRunning && areLayoutsValid(emailLayout, passwordLayout)) {
             val email = emailLayout.editText!!.text.toString()
             val password = passwordLayout.editText!!.text.toString()
             submitCredentials(email, password)
@@ -61,7 +73,7 @@
         GoogleAuthenticator(this, this, getString(R.string.default_web_client_id))
     }
     private val onGoogleSignInClick = { v: View ->
-        googleAuthenticator.signIn()
+        if (!isRequestRunning) googleAuthenticator.signIn()
         Unit
     }
 
@@ -77,6 +89,27 @@
             }
         }
         return areLayoutValid
+    }
+
+    /**
+     * Lists every view below the group, each parent ahead of its own children.
+     */
+    private fun descendantsOf(group: ViewGroup): List<View> =
+        0.until(group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+            if (child is ViewGroup) listOf<View>(child) + descendantsOf(child) else listOf(child)
+        }
+
+    private fun lockForm() {
+        // A repeated report must not record the views that the first one has disabled
+        if (enabledBeforeRequest.isNotEmpty()) return
+        // Record everything before disabling anything: some layouts pass their state on to children
+        descendantsOf(formRoot).forEach { enabledBeforeRequest[it] = it.isEnabled }
+        enabledBeforeRequest.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        enabledBeforeRequest.forEach { (child, wasEnabled) -> child.isEnabled = wasEnabled }
+        enabledBeforeRequest.clear()
     }
 
     /**
@@ -101,17 +134,32 @@
         findViewById<View>(R.id.launch).setOnClickListener(onLaunchClick)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The request was started earlier by this instance and has not ended yet.
+        if (isRequestRunning) showProgress(true)
+    }
+
+    override fun onDestroyView() {
+        // The recorded views go away, but the request may still be running.
+        enabledBeforeRequest.clear()
+        super.onDestroyView()
+    }
+
     override fun onProgress(inProgress: Boolean) {
+        // Remembered even without a view, because the next view has to reflect it.
+        isRequestRunning = inProgress
         // A result that arrives after the view is gone has no form to update.
         if (view == null) return
+        showProgress(inProgress)
+    }
+
+    private fun showProgress(inProgress: Boolean) {
         progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
-        // Only direct children of form_root change: they are half transparent and disabled while
-        // in progress, and fully opaque and enabled again afterwards.
+        if (inProgress) lockForm() else unlockForm()
+        // Only direct children of form_root change their alpha: it applies to all they contain.
         for (index in 0.until(formRoot.childCount)) {
-            formRoot.getChildAt(index).also {
-                it.alpha = if (inProgress) 0.5f else 1f
-                it.isEnabled = !inProgress
-            }
+            formRoot.getChildAt(index).alpha = if (inProgress) 0.5f else 1f
         }
     }
 }
